The autofill hints holder already computes an autofill type for every hint name it knows, but only keeps password, email address and phone number. Code that marks sign-in, sign-up or verification fields needs the username, new-username, new-password and one-time SMS code types too. Today it has to call the conversion itself with a hand-typed string, where a typo goes unnoticed. These four types should be offered the same way as the existing three, with no change to what is computed or in what order.

The class builds its autofill types in a single static block. It passes each hint name to PointerInputKt.autofillType in a fixed order and keeps the result only for "password", "emailAddress" and "phoneNumber", in PASSWORD, EMAIL_ADDRESS and PHONE_NUMBER. Every other call, including "username", "newUsername", "newPassword" and "smsOTPCode", runs for its effect alone and its cc result is dropped. So the values are already being made. They are just thrown away before anyone can use them.

That leaves a gap for the most common login and registration forms. A username field, a "choose a new password" field, or a field for a one-time code sent by SMS is an ordinary part of a sign-in flow. None of them has a constant. Anyone who wants them has to call PointerInputKt.autofillType("newPassword") at the use site. That repeats a string literal the class already holds and loses the guarantee that the name is spelled the way this class spells it.

The change I want is to assign those four existing calls to new public static final cc fields: USERNAME, NEW_USERNAME, NEW_PASSWORD and SMS_OTP_CODE. The names follow the same upper-case scheme as PHONE_NUMBER and EMAIL_ADDRESS. I put the declarations in the same alphabetical run as the present fields. I could instead keep every result in a map keyed by hint name and add a lookup method. That would mean rewriting all 36 lines, and it would bring back the stringly-typed access the constants exist to avoid. Exposing all 36 as fields is also possible, but that is a wider surface than anyone is asking for. The credential and verification hints are the ones forms reach for, so those are the ones worth naming now.

Nothing about the order of calls changes. The static block still makes exactly the same 36 calls in exactly the same sequence. It only captures four more return values, so any side effect autofillType has, and the point at which an exception would fail class initialisation, stay where they are. Blank finals must be definitely assigned exactly once in the static block. Each new field gets its single assignment on the line that already makes its call, so that holds. The INSTANCE comment explains that the hint fields are still null while the constructor runs. That stays true, because INSTANCE is still declared before the static block. The count in that comment moves from three fields to seven, and the class header comment has to list the kept names and say "seven" as well.

As an example, take code that wants the new-password type. Today it has to write PointerInputKt.autofillType("newPassword"). That makes a 37th call of the conversion and yields whatever that call returns, probably an equal value but not necessarily the same object. After the change it can read AutofillHints.NEW_PASSWORD and get the exact cc the static block produced for "newPassword". Likewise, AutofillHints.USERNAME becomes the result of the first call in the block, the one whose result is dropped today. The existing PASSWORD, EMAIL_ADDRESS and PHONE_NUMBER keep their current values.

No callers of this class turn up, so the new fields break nothing and need no follow-up elsewhere. Existing names and their types are untouched.

A test should check that each of the four new fields is non-null once the class is initialised. It should also check that each equals what PointerInputKt.autofillType returns for its hint string, namely "username", "newUsername", "newPassword" and "smsOTPCode". That pins the mapping against a copy-paste mix-up between the two "new" hints. It is also worth asserting that the three old constants still match "password", "emailAddress" and "phoneNumber".

@@ -1,29 +1,34 @@
 /*
  * Builds autofill type values from hint names once, when the class is first initialised, and
- * exposes three of them as constants. Each of the 36 names goes through
- * PointerInputKt.autofillType. Only the results for password, emailAddress and phoneNumber are
- * kept in fields; the other results are dropped.
+ * exposes seven of them as constants. Each of the 36 names goes through
+ * PointerInputKt.autofillType. Only the results for username, password, emailAddress,
+ * newUsername, newPassword, phoneNumber and smsOTPCode are kept in fields; the other results
+ * are dropped.
  */
 package unnamed;
 
 public final class AutofillHints {
     public static final cc EMAIL_ADDRESS;
     /**
-     * INSTANCE is initialised in textual order, before the static block runs, so the three hint
+     * INSTANCE is initialised in textual order, before the static block runs, so the seven hint
      * fields are still null while its constructor runs.
      */
     public static final AutofillHints INSTANCE = new AutofillHints();
+    public static final cc NEW_PASSWORD;
+    public static final cc NEW_USERNAME;
     public static final cc PASSWORD;
     public static final cc PHONE_NUMBER;
+    public static final cc SMS_OTP_CODE;
+    public static final cc USERNAME;
 
     static {
         // The names are passed to autofillType in this fixed order. An exception from any call
         // here would fail the initialisation of the whole class.
-        PointerInputKt.autofillType("username");
+        USERNAME = PointerInputKt.autofillType("username");
         PASSWORD = PointerInputKt.autofillType("password");
         EMAIL_ADDRESS = PointerInputKt.autofillType("emailAddress");
-        PointerInputKt.autofillType("newUsername");
-        PointerInputKt.autofillType("newPassword");
+        NEW_USERNAME = PointerInputKt.autofillType("newUsername");
+        NEW_PASSWORD = PointerInputKt.autofillType("newPassword");
         PointerInputKt.autofillType("postalAddress");
         PointerInputKt.autofillType("postalCode");
         PointerInputKt.autofillType("creditCardNumber");
@@ -54,6 +59,6 @@
         PointerInputKt.autofillType("birthDateDay");
         PointerInputKt.autofillType("birthDateMonth");
         PointerInputKt.autofillType("birthDateYear");
-        PointerInputKt.autofillType("smsOTPCode");
+        SMS_OTP_CODE = PointerInputKt.autofillType("smsOTPCode");
     }
 }
